The Getting Started page of the almanac is laid out by hand: every row of text is its own draw call with a fixed coordinate, and the text is broken into rows and split between the two pages manually. Changing one sentence means re-breaking every following line and recomputing its position. The right page is already full, and nothing keeps longer text from running into the buttons. The page should hold its instructions as ordinary sentences and wrap them to the page width itself. Text should flow from the left page onto the right page and never reach the button row.

Today the label method draws the title and then 28 separate body rows. Twelve sit on the left page at x -56, with y running from 34 to 133 in steps of 9. Sixteen sit on the right page at x 96, with y running from -2 to 133. Each row is a literal string passed to `m_92883_`, which draws one unwrapped line. The wrap points and the page break were therefore chosen by hand. The break falls mid-sentence: "Crafting" ends the left page and "recipes are listed in the" opens the right one.

This has two costs. The obvious one is editing. Inserting a word early in the text shifts every later break, so the maintainer has to re-split up to 28 strings by eye and keep all the y values consistent. The existing comments already warn that the right page uses all 16 rows, from y -2 to 133, and that no free row is left before the buttons at 148. Nothing in the code enforces that. A 29th hand-written row at y 142 would simply be drawn, and its 9 pixel height would reach the buttons' top edge at 148.

I want the body stored as sentences and wrapped at init to a fixed page width. The rows should then flow into a fixed set of slots: first the left page's rows, then the right page's. Anything past the last slot is not drawn. The title stays where it is at (-29, 7) in its green colour, since the sun icons in the background method frame it and belong to it.

For the width, I need a font measurement. The screen's font is `f_96547_`, already used for drawing, and its string-width method `m_92895_` gives the pixel advance of a string. I wrap greedily on spaces. I keep adding the next word while the candidate line measures at most the page width, then start a new line. If a single word is wider than the page, it goes on a row by itself rather than being cut mid-word. It will poke past the margin, but no text is lost and the loop cannot stall on an empty line. Empty tokens from doubled spaces are skipped. An empty paragraph produces one empty row, so a blank paragraph works as a spacer.

I pick a page width of 132. The book is drawn from x -74 to 244, so its spine is around x 85. With the left page starting at -56, a width of 132 ends text at x 76, which leaves a small gutter before the spine. The right page starts at 96, so the same width ends at 228, still inside the book's right edge at 244. The current hand-split rows were presumably chosen to fit inside those same pages, so they probably all measure within 132. That matters for the next point.

Greedy wrapping on word boundaries uses the fewest rows possible at a given width. The hand layout is itself one valid wrapping of the same words, breaking only at spaces, including the break between the pages. So if every hand row fits within 132 pixels, the greedy result needs at most 28 rows, and the current text still fits in the available slots. The individual break points may shift by a word here and there. The visible content stays the same: the same text in the same colour, -16777216, at the same page origins.

Slot capacity follows from the existing geometry. I keep the page tops and a shared last-row y as constants: 34 and -2 for the page tops, 133 for the last row. The left page then holds (133 - 34) / 9 + 1 = 12 rows and the right page (133 + 2) / 9 + 1 = 16 rows, exactly the counts in use now. Row i on the left is drawn at y 34 + 9i. Row 3 therefore lands at 61, where "Box. The Chlorophyll Bowl" sits today. Row 12 is the first on the right page and lands at y -2. Row 27 is the last slot, at -2 + 15 × 9 = 133. If wrapping ever produced a row 28, the loop stops before it. Nothing is drawn at y 142, and the buttons at 148 stay clear.

I did think about simpler approaches. One is to keep the hand-split rows in two string tables and loop over them with computed y values. That removes the coordinate bookkeeping but keeps the manual line breaking, which is the real source of the pain. Another is to flow the hand-split rows from one list across both pages. That fixes the page break but still leaves every line break to the maintainer. Only measuring the text removes both. The font is already in hand, so measuring costs nothing new in dependencies.

The wrapped rows depend on the font, which is only available once the screen is initialised. Init also runs again on every resize. I therefore keep the rows in an instance list and rebuild it in `m_7856_`, right after the existing key-repeat line: clear the list, then wrap each paragraph into it. The label method runs only after init, so it always sees a filled list. Wrapping once per init instead of once per frame also keeps per-frame work to the draw calls, as it is today. The list lives on the instance, not in the static `guistate` map, because it is purely presentational and must not outlive the screen or leak between openings.

The body is held as an array of paragraphs. For now it has a single paragraph, built from string literals concatenated sentence by sentence. The current text reads as one continuous run, and splitting it into paragraphs would cost extra rows. Adding a paragraph later means adding one array entry. The apostrophes keep the file's existing escaped style.

Overflow is handled by clipping at the last slot rather than throwing. A crash while opening the almanac would be far worse for a player than a truncated final line. Clipping also guarantees the layout promise that the button row stays free.

A few things stay as they are. The title, the sun icons, the book texture, the two buttons with ids 0 and 1, their messages and positions, Escape handling, key repeat, and the constructor's panel size are unchanged. The screen registration uses `AlmanacInformation1Screen::new` with the menu, inventory and title, and that constructor signature is untouched. Button behaviour and the network message are also unaffected.

Comments must follow the code. The class description should say the label method wraps the instructions and flows them across both pages. The old label comments describe manual splitting and the full right page, so they go away with the rows they describe. They are replaced by a comment explaining slot capacity and clipping.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` import. A test for this would wrap the current body at width 132 with the real font. It should check that it yields no more than 28 rows, that no row except a lone oversized word exceeds 132 pixels, and that the joined rows equal the original text with its spacing normalised. A second case should feed a paragraph long enough to need more than 28 rows and check that nothing is drawn below y 133.

@@ -2,7 +2,8 @@
  * Shows the "Getting Started" page of the book-style almanac as a container screen over
  * AlmanacInformation1Menu. It renders in the same layers as the plant pages: backdrop, base
  * container pass, then tooltips. The background method draws the book and two sun icons, and the
- * label method writes instructions across both pages. Init enables key repeat and adds two
+ * label method draws the instructions, which are wrapped to the page width when the screen is
+ * initialised and flow from the left page onto the right page. Init enables key repeat and adds two
  * buttons, back with id 0 and forward with id 1. Each button both sends its id with the stored
  * position to the server and calls the same handler on the client. Removal disables key repeat
  * again.
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.network.AlmanacInformation1ButtonMessage;
@@ -32,6 +35,41 @@
 	 * Holds a reference to the menu's static map, so this screen and the menu share one map.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacInformation1Menu.guistate;
+	/**
+	 * Vertical distance between two text rows.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Widest a wrapped row may be. Left-page text starting at x -56 ends by x 76, short of the
+	 * book's spine, and right-page text starting at x 96 ends by x 228, inside the book.
+	 */
+	private static final int PAGE_WIDTH = 132;
+	private static final int LEFT_PAGE_X = -56;
+	/**
+	 * The left page starts two rows below the title.
+	 */
+	private static final int LEFT_PAGE_TOP = 34;
+	private static final int RIGHT_PAGE_X = 96;
+	private static final int RIGHT_PAGE_TOP = -2;
+	/**
+	 * The y of the last row on either page. Nothing is drawn below it, keeping the buttons at 148
+	 * clear.
+	 */
+	private static final int PAGE_BOTTOM = 133;
+	private static final int BODY_COLOR = -16777216;
+	/**
+	 * The page text, one entry per paragraph. Each paragraph starts on a new row and is wrapped to
+	 * PAGE_WIDTH; an empty paragraph leaves one blank row.
+	 */
+	private static final String[] BODY_PARAGRAPHS = {
+			"To start off in the mod you\'ll have to make the Chlorophyll Bowl and Seed Box. "
+					+ "The Chlorophyll Bowl will collect sunlight during the day as long as a magnifying glass is placed inside. "
+					+ "The Seed Box can craft plants. You\'ll need a Botany Bench to make seeds and new item combinations. "
+					+ "Crafting recipes are listed in the crafting section of the almanac. "
+					+ "After getting the basic materials, craft a taco and right click it to spawn Crazy Dave. "
+					+ "Dave will be the hub for the rest of the mod. "
+					+ "To obtain moon and shroom plants, right click your chlorophyll bowl with a mushroom. "
+					+ "This will make it collect moon at night instead. (Right click with chlorophyll to turn it back)"};
 	private final Level world;
 	/**
 	 * Block position copied from the menu, used only as the position carried by both button
@@ -39,6 +77,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The body text wrapped into rows, rebuilt on every init because it depends on the font.
+	 */
+	private final List<String> bodyLines = new ArrayList<>();
 
 	public AlmanacInformation1Screen(AlmanacInformation1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,43 +146,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel: the left page starts at x -56 and the right page at
-		// x 96. Each call draws one unwrapped line, so the text is split by hand into rows 9
-		// pixels apart.
+		// Positions are relative to the panel.
 		this.f_96547_.m_92883_(poseStack, "Getting Started", -29, 7, -16530432);
-		// The left-page body runs from y 34 to 133, which is 12 rows, starting two rows below the
-		// title.
-		this.f_96547_.m_92883_(poseStack, "To start off in the mod", -56, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you\'ll have to make the", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Chlorophyll Bowl and Seed", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Box. The Chlorophyll Bowl", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "will collect sunlight", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "during the day as long as", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a magnifying glass is", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "placed inside. The Seed", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Box can craft plants.", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You\'ll need a Botany Bench", -56, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to make seeds and new", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "item combinations. Crafting", -56, 133, -16777216);
-		// The right page uses all 16 rows from y -2 to 133, since -2 + 15 × 9 = 133. A longer text
-		// has no free row left before the buttons at 148.
-		this.f_96547_.m_92883_(poseStack, "recipes are listed in the", 96, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "crafting section of the", 96, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "almanac. After getting the", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "basic materials, craft a", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "taco and right click it", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to spawn Crazy Dave.", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Dave will be the hub for", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the rest of the mod. To", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "obtain moon and shroom", 96, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "plants, right click your", 96, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "chlorophyll bowl with a", 96, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mushroom. This will make", 96, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "it collect moon at night", 96, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "instead. (Right click with", 96, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "chlorophyll to turn it", 96, 124, -16777216);
-		// The last right-page row, y 133, lines up with the last left-page row.
-		this.f_96547_.m_92883_(poseStack, "back)", 96, 133, -16777216);
+		// The wrapped rows fill the left page from LEFT_PAGE_TOP and then the right page from
+		// RIGHT_PAGE_TOP, both down to PAGE_BOTTOM, which gives 12 and 16 rows. Rows beyond that
+		// are not drawn, so text never runs into the buttons.
+		int leftRows = (PAGE_BOTTOM - LEFT_PAGE_TOP) / ROW_HEIGHT + 1;
+		int rightRows = (PAGE_BOTTOM - RIGHT_PAGE_TOP) / ROW_HEIGHT + 1;
+		for (int i = 0; i < bodyLines.size() && i < leftRows + rightRows; i++) {
+			if (i < leftRows) {
+				this.f_96547_.m_92883_(poseStack, bodyLines.get(i), LEFT_PAGE_X, LEFT_PAGE_TOP + i * ROW_HEIGHT, BODY_COLOR);
+			} else {
+				this.f_96547_.m_92883_(poseStack, bodyLines.get(i), RIGHT_PAGE_X, RIGHT_PAGE_TOP + (i - leftRows) * ROW_HEIGHT, BODY_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +174,11 @@
 		super.m_7856_();
 		// Key repeat stays on only while this screen is shown.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The rows depend on the font, so they are wrapped here rather than once for the class.
+		bodyLines.clear();
+		for (String paragraph : BODY_PARAGRAPHS) {
+			wrapParagraph(paragraph, bodyLines);
+		}
 		// The back button at x -63 and the forward button at x 193 share y 148, under the last
 		// text row at 133.
 		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
@@ -170,4 +194,29 @@
 			AlmanacInformation1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Splits a paragraph on spaces and appends rows no wider than PAGE_WIDTH. A word wider than
+	 * the page gets a row of its own instead of being cut, and an empty paragraph adds one blank
+	 * row.
+	 */
+	private void wrapParagraph(String paragraph, List<String> out) {
+		int before = out.size();
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || this.f_96547_.m_92895_(candidate) <= PAGE_WIDTH) {
+				line = candidate;
+			} else {
+				out.add(line);
+				line = word;
+			}
+		}
+		if (!line.isEmpty())
+			out.add(line);
+		if (out.size() == before)
+			out.add("");
+	}
 }
